Activity merging in the classroom activity list is too coarse. Every run of the same content under the same type becomes one item, however far apart the runs are. If the teacher shows a learning-plan file, then runs a quiz, then comes back to the file, the file becomes one item that spans the quiz. It overlaps the quiz in time, and its duration counts time that was spent elsewhere. Callers should be able to ask for a mode that merges only back-to-back runs, with nothing else in between. Today's all-runs merge stays the default, so existing callers see no change.

Today `queryClassroonActivities(param, userId)` reads the raw activities from `logBaseDao`, passes them through `mergeRepeatActivity`, and then fills in durations. `mergeRepeatActivity` sends `contentId` 0 straight to the result. It groups the items with `contentId` above zero by `getType()` and then by `getContentId()`. When a group has more than one run, it sorts the runs by begin time, keeps the first, and gives it the end time of the last. The combined list is sorted again by begin time at the end. Grouping by key ignores what happened between the runs, so two runs of the same content with a different activity between them still collapse into one item.

The comment on the merge already gives the shape. Runs 09:00–09:05 and 09:20–09:25 of contentId 7 become one item from 09:00 to 09:25. Suppose type X, contentId 7 runs 09:00–09:05, then a type Y, contentId 3 activity runs 09:06–09:15, then X/7 runs again 09:20–09:25. The present code returns two items: X/7 from 09:00 to 09:25, and Y/3 from 09:06 to 09:15. The X item overlaps the Y item. `computeActivityDuration` works on the merged span, so X gets 25 minutes of duration although only ten of them were spent on it. Anything downstream that reads these as a timeline of distinct episodes gets a distorted picture.

I don't want to change the default. The two-argument form is called from the front service with the classroom's user id, and the single-argument `@Override` form comes from the interface. Both should keep returning exactly what they return now. So the new behaviour is an option. I add a three-argument `queryClassroonActivities(param, userId, adjacentOnly)`. The two-argument form delegates with `false`, and the single-argument form keeps calling the two-argument one. A boolean is enough here: there are only two policies, and an enum would add a type for no gain.

The other approach the code suggests is a time threshold: merge runs whose gap is below some number of minutes. I reject that because the only thing I know for sure about `getBeginTime()` is that it is comparable. The merge sorts by it with `Comparator.comparing`, and both begin and end times are handed to `DurationUtil.getDuration`, whose return type I don't want to depend on. Adjacency needs only ordering and equality, and it also answers the actual complaint. The problem is not a long gap as such. It is another activity sitting inside the merged span.

The new private `mergeAdjacentRepeatActivity` sorts the items by begin time and walks them once, remembering the last item it kept. An item is folded into that kept item only if its `contentId` is above zero and its type and contentId equal the kept item's. Folding means the kept item takes the current item's end time. Otherwise the item is kept and becomes the new reference. Type and contentId are compared with `Objects.equals`. That works whether `getContentId()` returns a primitive or a boxed value, and `getType()` is a `String`, as the `Map<String, ...>` in the existing merge shows. This needs a `java.util.Objects` import.

I mirror the existing filters on purpose, so the two modes differ only in the merge rule. The existing merge keeps `contentId == 0` unmerged and groups `contentId > 0`. Items with a negative contentId match neither filter and are silently dropped. The new method filters on `>= 0` first, so negatives are dropped the same way. Zero items are never folded, because the fold requires the current item's contentId to be above zero. A zero item can still be the reference, but a positive contentId never equals zero, so nothing folds into it. Changing the negative-contentId behaviour would be a separate decision. It should not slip in through an option about adjacency.

The end time follows the existing rule too: the merged item takes the end time of the last run in begin-time order, not the maximum end time. That keeps both modes consistent, even in the odd case where runs nest. Like the existing merge, the new method changes the kept DAO object in place. It also returns `Collections.EMPTY_LIST` for null or empty input. The caller's "merge before the empty check" logic therefore holds in both modes, and the comment there needs mending to name both merge methods.

Under the new mode the example above gives three items: X/7 09:00–09:05, Y/3 09:06–09:15, X/7 09:20–09:25. Each gets its own duration, so X's two items add up to ten minutes, not 25. A second example shows that genuine repetition still collapses. X/7 09:00–09:05 followed directly by X/7 09:05–09:10, with nothing between, becomes one X/7 item from 09:00 to 09:10 in both modes. A chain of three back-to-back runs folds step by step into the first, ending at the third run's end.

Ties in begin time need a thought. The new method sorts with a stream `sorted`, which is stable for ordered streams, so items that start together keep their DAO order. If a different activity starts at the same moment as a repeat, whether the repeat counts as adjacent depends on that order. The DAO probably already returns rows in time order, so this should rarely matter, but a test could pin down the tie behaviour.

The comments also need updating. The class header says the list "merges repeated runs of the same content" without saying how. It should mention that callers can limit merging to back-to-back runs. The comment on `mergeRepeatActivity` should state plainly that it merges regardless of what lies between the runs, which is the point of contrast. The two-argument method's Javadoc should say it uses the all-runs merge, and the new overload's Javadoc should document `adjacentOnly`.

`computeActivityDuration`, `queryResXueanFileDimemnsionResult` and the preview-log query don't change. Duration is still computed after merging, so in adjacent mode each item's duration covers only its own episode, and in default mode it still covers the widened span. The front service keeps calling the two-argument form and gets the all-runs merge, so its output is identical. A caller that wants episode-level timing passes `true`.

Tests should cover the interleaved X/Y/X case in both modes: two items with X spanning 09:00–09:25 by default, and three items with `true`. They should also cover back-to-back runs merging in both modes, and a chain of three adjacent runs ending at the third run's end time. Two more cases: `contentId` 0 items appearing twice in a row stay separate, and negative-contentId items are dropped in both modes. Finally, null and empty DAO results return an empty list without reaching `computeActivityDuration`.

@@ -2,7 +2,10 @@
  * Builds the time-ordered activity list of one classroom from log records and scores learning-plan
  * (学案) activities for each student. queryClassroonActivities reads activities through LogBaseDao,
  * merges repeated runs of the same content, then fills in each item's duration. The
- * single-argument form first looks up the classroom to get the teacher's user id. The preview-log
+ * single-argument form first looks up the classroom to get the teacher's user id. By default every
+ * run of the same content is merged; callers may instead ask that only back-to-back runs (with no
+ * other activity between them) be merged, so that each separate episode keeps its own item and
+ * duration. The preview-log
  * query turns enum codes into ids through the operation-type and task-type lookup DAOs before
  * filtering the teacher's logs.
  */
@@ -17,6 +20,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import net.weltato.business.appraise.common.entity.ClassroomActivity;
@@ -75,16 +79,29 @@
 
     /**
      * 按照课堂的时间(开始时间从早到晚排序)顺序进行排列
+     * 相同内容的多次活动不论中间是否有其他活动都合并为一条
      * @param param 参数
      * @param userId 教师id
      * @return 课堂活动列表
      */
     public List<ClassroomActivity> queryClassroonActivities(BaseForm param, Long userId) {
-        // Merging runs before the empty check because mergeRepeatActivity already turns a null or
-        // empty result into an empty list. Durations are computed after merging, so a merged
-        // item's duration covers its widened time span.
+        return queryClassroonActivities(param, userId, false);
+    }
+
+    /**
+     * 按照课堂的时间(开始时间从早到晚排序)顺序进行排列
+     * @param param 参数
+     * @param userId 教师id
+     * @param adjacentOnly true时只合并时间上相邻(中间没有其他活动)的重复活动; false时合并所有重复活动
+     * @return 课堂活动列表
+     */
+    public List<ClassroomActivity> queryClassroonActivities(BaseForm param, Long userId, boolean adjacentOnly) {
+        // Merging runs before the empty check because both mergeRepeatActivity and
+        // mergeAdjacentRepeatActivity already turn a null or empty result into an empty list.
+        // Durations are computed after merging, so a merged item's duration covers its widened
+        // time span.
         List<ClassroomActivity> list = logBaseDao.queryClassroomActivities(param, userId);
-        list = mergeRepeatActivity(list);
+        list = adjacentOnly ? mergeAdjacentRepeatActivity(list) : mergeRepeatActivity(list);
         if(Util.isEmpty(list)){
             return list;
         }
@@ -92,7 +109,7 @@
         return list;
     }
 
-    // 同一类型下相同contentId的多次活动合并为一条
+    // 同一类型下相同contentId的多次活动合并为一条，不论两次活动之间是否有其他活动
     private List<ClassroomActivity> mergeRepeatActivity(List<ClassroomActivity> list) {
         // For null or empty input the shared immutable empty list is returned, so callers must not
         // add to it.
@@ -131,6 +148,35 @@
         return finalList.stream().sorted(Comparator.comparing(p->p.getBeginTime())).collect(Collectors.toList());
     }
 
+    // 只合并时间上相邻的同类型、相同contentId的活动，中间插入了其他活动的各自保留为一条
+    private List<ClassroomActivity> mergeAdjacentRepeatActivity(List<ClassroomActivity> list) {
+        // For null or empty input the shared immutable empty list is returned, as in
+        // mergeRepeatActivity.
+        if(Util.isEmpty(list)){
+            return Collections.EMPTY_LIST;
+        }
+        // Same filters as mergeRepeatActivity: contentId 0 is kept but never merged, and only
+        // contentId 0 or above is kept at all.
+        List<ClassroomActivity> sorted = list.stream().filter(p->p.getContentId()>=0).sorted(Comparator.comparing(p->p.getBeginTime())).collect(Collectors.toList());
+        List<ClassroomActivity> finalList = new ArrayList<>();
+        ClassroomActivity last = null;
+        for(ClassroomActivity p : sorted){
+            if(last != null && p.getContentId()>0 && isSameContent(last, p)){
+                // The kept run takes the end time of the following run, like mergeRepeatActivity;
+                // the kept object is changed in place.
+                last.setEndTime(p.getEndTime());
+            }else {
+                finalList.add(p);
+                last = p;
+            }
+        }
+        return finalList;
+    }
+
+    private boolean isSameContent(ClassroomActivity a, ClassroomActivity b) {
+        return Objects.equals(a.getType(), b.getType()) && Objects.equals(a.getContentId(), b.getContentId());
+    }
+
     @Override
     public List<PersonActivityDimensionResult> queryResXueanFileDimemnsionResult(ClassroomInfo classroomInfo, ClassroomActivity activity) {
         List<PersonActivityDimensionResult> result = new ArrayList<>();
